When a challenge request or a code verification fails and the server answers with JSON, the recorded ApiErrorResponse carries the throwable's message, such as "Unauthorized", even if the body explains what went wrong. The server's explanation only reaches the verbose log, so an app cannot show it to the user. Whoever creates the network source should be able to say which JSON fields hold the server's error text, in order of preference. Text found there should become the error message for both steps, also when it is nested. Without that setting, error messages must stay as they are.

Both handlers have one onFailure overload for a JSONObject body and one for a JSONArray body. All four build the error message with the same expression, throwable?.message ?: errorResponse?.toString(). The body is therefore used only when the throwable has no message. A failed HTTP status normally arrives with a throwable that has one, so in practice the server's own text loses almost every time.

The existing comment in the initiate handler gives the typical case: a 401 with throwable message "Unauthorized" and body {"error":"x"} records ApiErrorResponse("Unauthorized", 401). The "x" goes to L.v and nowhere else. For a challenge this is the part that matters, because an expired code, a wrong code and too many attempts may share one status, and only the body can tell them apart.

The smallest remedy would be to swap the two operands, so that the body comes first. I reject that for two reasons. It would change the message for every existing user of the class, and it would put raw JSON such as {"error":"x"} into an exception message, which is no better for display than "Unauthorized". What is wanted is the text inside the body, not the body itself.

To take that text out, I need to know which field holds it. Nothing in these handlers tells me the server's field name; the "error" in the comment is only an example. Hard-coding a guess would build an assumption about the server into the client, so the names should come from whoever constructs the source. I make them a constructor parameter, errorMessageFields, a list whose order expresses preference and whose default is emptyList().

The default matters for compatibility. The program creates this class as ChallengeNetworkSource() and holds it as a ChallengeRepository, and that call still compiles and still gets today's messages. It also means that the option does nothing until the place of construction passes some names, which is a separate decision for someone who knows the server's replies. A parameter on requestChallenge or fetchChallenge would fit worse, because both are probably called through ChallengeRepository, and the field names do not vary from call to call anyway.

Both handlers already hold the source, so they can pass it on and their own constructors stay as they are. The choice of message then lives in one companion function, failureMessage, beside logChallengeFailure, which the handlers share in the same way. Four copies of a longer expression would soon drift apart. Its errorResponse parameter is Any?, because both JSON types need only the search and toString().

The search itself is findMessage. A non-blank string is a result. For an object it tries the configured fields in list order, and for an array it tries the elements in index order. Because it calls itself on each value, a nested reply works too: with the fields "error" and "message", the body {"error":{"message":"Code expired"}} gives "Code expired". Today that reply with a 400 and throwable message "Bad Request" records "Bad Request". With only "error" configured, the inner object has no matching field, so the message stays "Bad Request", which is a fair result for an incomplete setting.

I read values with opt rather than optString. The string variant turns numbers and JSON null into text, and an error message that reads "null" or "17" would be worse than the HTTP reason. With opt, {"error":null} yields JSONObject.NULL, which is neither a string, an object nor an array, so the search moves on to the next field and finally to the throwable message. Blank strings are skipped for the same reason. Field order also wins over the order in the body: {"message":"m","error":"e"} gives "e" when "error" is listed first.

Arrays need one extra precaution. A body such as ["Code expired"] contains a string that belongs to no field, and findMessage would return it even with an empty list of names. That would break the promise that the default changes nothing, so failureMessage skips the search altogether when errorMessageFields is empty. Once names are configured, accepting a bare string inside an array is deliberate, since {"errors":["Code expired"]} is a plausible reply and should work with "errors" alone. It follows that a top-level array of strings is accepted too, and I say so in the comment on findMessage.

If the search finds nothing, the fallback is exactly the present expression: the throwable message, then the body as text, then null when both are absent. The status code passed to ApiErrorResponse is untouched, and so are the L.v calls, so the full body remains in the verbose log for diagnosis. The comments in the two JSONObject overloads state that the throwable message comes first, which will be true only by default, so they have to be reworded. A body that does not parse as JSON has no fields to look up and is outside this option.

Tests should first pin the default. A source built without arguments, given a 401, the message "Unauthorized" and {"error":"x"}, must still record "Unauthorized", and the array ["x"] must do so as well, because that case depends on the empty check. Then, with "error" configured, the same object must record "x" with status 401. Each of these should run through both the initiate and the verify step, since the handlers are separate classes.

Further cases worth covering are the nested object, an array whose first element has no usable field while its second has one, JSON null and a number under a configured field, a blank string, and two fields present at once to fix the preference order. One more should use a throwable without a message and a body without a match, where the result must still be the body as text. The handlers are private, so these tests probably have to go through the public methods against a local HTTP server; whether the project already has such a setup still has to be checked.

@@ -28,9 +28,15 @@
 /**
  * Network interface for challenge flow.
  *
+ * @property errorMessageFields names of the JSON fields that may hold the server's own error text,
+ * most preferred first. When a challenge step fails with a JSON body, text found under one of
+ * them becomes the message of the ApiErrorResponse. Empty by default, in which case the body is
+ * not searched and the throwable message is used first.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ChallengeNetworkSource : BaseNetworkSource(), ChallengeRepository {
+internal class ChallengeNetworkSource(
+    private val errorMessageFields: List<String> = emptyList()
+) : BaseNetworkSource(), ChallengeRepository {
 
     /**
      * Begins a challenge request of the given type.
@@ -142,11 +148,15 @@
             throwable: Throwable?,
             errorResponse: JSONObject?
         ) {
-            // The JSON overloads prefer the throwable message over the body. For example, a 401
-            // with throwable message "Unauthorized" and body {"error":"x"} records
-            // ApiErrorResponse("Unauthorized", 401).
-            errorRef.element =
-                ApiError.ApiErrorResponse(throwable?.message ?: errorResponse?.toString(), statusCode)
+            // The JSON overloads prefer text under one of the source's errorMessageFields, then
+            // the throwable message, then the whole body. For example, a 401 with throwable
+            // message "Unauthorized" and body {"error":"x"} records
+            // ApiErrorResponse("Unauthorized", 401) by default, and ApiErrorResponse("x", 401)
+            // when errorMessageFields contains "error".
+            errorRef.element = ApiError.ApiErrorResponse(
+                failureMessage(source, throwable, errorResponse),
+                statusCode
+            )
             L.v(
                 "Got raw failure response: ${errorResponse ?: "null error response"}",
                 true
@@ -159,8 +169,10 @@
             throwable: Throwable?,
             errorResponse: JSONArray?
         ) {
-            errorRef.element =
-                ApiError.ApiErrorResponse(throwable?.message ?: errorResponse?.toString(), statusCode)
+            errorRef.element = ApiError.ApiErrorResponse(
+                failureMessage(source, throwable, errorResponse),
+                statusCode
+            )
             L.v(
                 "Got raw failure response: ${errorResponse?.toString(2) ?: "null error response"}",
                 true
@@ -288,10 +300,10 @@
                 "Got raw failure response: ${errorResponse ?: "null error response"}",
                 true
             )
-            // As in the initiate handler, the throwable message comes first, then the JSON body as
-            // text.
+            // As in the initiate handler, text under a configured field comes first, then the
+            // throwable message, then the JSON body as text.
             errorRef.element = ApiError.ApiErrorResponse(
-                throwable?.message ?: errorResponse?.toString(),
+                failureMessage(source, throwable, errorResponse),
                 statusCode
             )
         }
@@ -307,13 +319,47 @@
                 true
             )
             errorRef.element = ApiError.ApiErrorResponse(
-                throwable?.message ?: errorResponse?.toString(),
+                failureMessage(source, throwable, errorResponse),
                 statusCode
             )
         }
     }
 
     private companion object {
+        /**
+         * Chooses the error message for a failure whose body parsed as JSON: the server's own
+         * text if the source names fields for it and one of them has any, otherwise the throwable
+         * message, otherwise the body as text.
+         */
+        private fun failureMessage(
+            source: ChallengeNetworkSource,
+            throwable: Throwable?,
+            errorResponse: Any?
+        ): String? {
+            // Without configured fields the body is not searched at all, because findMessage
+            // would still accept a bare string inside an array.
+            val fields = source.errorMessageFields
+            val serverMessage = if (fields.isEmpty()) null else findMessage(errorResponse, fields)
+            return serverMessage ?: throwable?.message ?: errorResponse?.toString()
+        }
+
+        /**
+         * Returns the first non-blank text in value. An object is searched under the given fields
+         * in their order, and an array element by element, where a bare string also counts.
+         * Numbers, booleans and JSON null are never taken as a message.
+         */
+        private fun findMessage(value: Any?, fields: List<String>): String? =
+            when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is JSONObject -> fields.asSequence()
+                    .mapNotNull { field -> findMessage(value.opt(field), fields) }
+                    .firstOrNull()
+                is JSONArray -> (0 until value.length()).asSequence()
+                    .mapNotNull { index -> findMessage(value.opt(index), fields) }
+                    .firstOrNull()
+                else -> null
+            }
+
         /**
          * Logs the status and message at error level and the raw response at debug level, and
          * changes no state.
